The login screen's loading updater breaks when the app settings change during a load. If sharing is switched off while the domain is loading in sharing mode, the login button stays in its loading look and stays marked as logging in. If the settings object is not the expected course list config, every loading change crashes. Both cases should leave the login screen usable.

The flag path reads the sharing setting by casting `fragment.getAppSettings()` to `CourseListConfig`, and it does this twice per call: once to decide whether the login button follows domain loading, and once to decide whether errors are cleared. In sharing mode, when `domainLoading` is true and `isLoggingIn` is false, the updater morphs the login button to `loadingStyle` and sets `fragment.isLoggingIn = true`. The only code that undoes this is the `else if (loginMorphed && !loginLoading)` branch inside the same sharing block. The setting is read fresh on every emission, so it can change between calls. If sharing turns off while that morph is showing, nothing restores the button. The guarded restyle above is skipped because `isLoggingIn` is true, and the sharing block no longer runs.

Here is a concrete run. With sharing on, an emission of (true, false) with `isLoggingIn` false leaves the login button in `loadingStyle` and sets the flag. Sharing then goes off, and the next emission is (false, false). Today the button keeps `loadingStyle` and `isLoggingIn` stays true, probably until the fragment resets it some other way. After the fix the same emission applies `loginStyle` with animation and clears the flag. The second weakness is the cast. A settings object of another type makes every emission throw a ClassCastException. The updater is the combiner passed to `Streams.combineLatest` for the submitting and logging-in streams, so that exception probably ends the stream. After the fix such settings count as sharing off and the inputs are still enabled and disabled normally.

I read the setting once per call into a local `sharingEnabled`, using an `instanceof` check. Both the login-button logic and the error-clearing condition then use the same value, so one call cannot mix two readings. To undo only the morph this updater made, I keep a private field on the updater, `loginMorphedForDomain`. The same instance handles every emission, so the field survives between calls. I considered clearing `isLoggingIn` whenever sharing is off, but that flag is probably also set by the login click. Clearing it blindly would drop the loading look during a real sign-in. The field avoids this by remembering that the domain path set the flag.

The field is set wherever the sharing path sets `isLoggingIn`, and cleared wherever that path restores `loginStyle`. A new branch runs when sharing is off, the field is set and `loginLoading` is false. It restores `loginStyle`, clears `isLoggingIn` and clears the field. When `loginLoading` is still true, the branch waits, just as the sharing path lets the login click's morph stay while sign-in runs. Error clearing behaves as before whenever the settings really are a `CourseListConfig`.

A test should cover the run above, from (true, false) with sharing on to (false, false) with sharing off, and check that the login button ends in `loginStyle` and `isLoggingIn` ends false. It should also cover sharing switched off while `loginLoading` is true, where the button must keep its loading look until login ends. A third case should use settings of another type and check that no exception escapes and that the overlay and inputs still follow the flags.

@@ -24,6 +24,9 @@
 public final class LoginStateUpdater extends LambdaBase implements ButtonListener {
     public final int kind;
     public final LoginFragment fragment;
+    // Set while the login button shows loadingStyle only because the domain loads in sharing
+    // mode, so the morph can still be undone if sharing is switched off in the meantime.
+    private boolean loginMorphedForDomain;
 
     public LoginStateUpdater(LoginFragment fragment, int kind) {
         super(2);
@@ -57,7 +60,12 @@
                     Intrinsics.checkNotNullExpressionValue(buttonLogin, "binding.buttonLogin");
                     buttonLogin.applyStyle(loginLoading ? loadingStyle : loginStyle, true, null);
                 }
-                if (((CourseListConfig) fragment.getAppSettings()).sharingEnabled) {
+                Object appSettings = fragment.getAppSettings();
+                // Settings that are not a CourseListConfig count as sharing off rather than
+                // failing the cast on every loading change.
+                boolean sharingEnabled = appSettings instanceof CourseListConfig
+                        && ((CourseListConfig) appSettings).sharingEnabled;
+                if (sharingEnabled) {
                     // In single-step login the login button follows the domain loading state
                     boolean loginMorphed = fragment.isLoggingIn;
                     // Example: domainLoading true and isLoggingIn false puts the login button in
@@ -70,19 +78,29 @@
                             Intrinsics.checkNotNullExpressionValue(buttonLogin, "binding.buttonLogin");
                             buttonLogin.applyStyle(loadingStyle, false, null);
                             fragment.isLoggingIn = true;
+                            loginMorphedForDomain = true;
                         }
                     } else if (loginMorphed && !loginLoading) { // the login click's loading morph stays while the sign-in runs
                         MorphableButton buttonLogin = fragment.getBinding().buttonLogin;
                         Intrinsics.checkNotNullExpressionValue(buttonLogin, "binding.buttonLogin");
                         buttonLogin.applyStyle(loginStyle, true, null);
                         fragment.isLoggingIn = false;
+                        loginMorphedForDomain = false;
                     }
+                } else if (loginMorphedForDomain && !loginLoading) {
+                    // Sharing went off while the domain morph was showing; nothing else would
+                    // restore the login button, so undo the morph once login is idle.
+                    MorphableButton buttonLogin = fragment.getBinding().buttonLogin;
+                    Intrinsics.checkNotNullExpressionValue(buttonLogin, "binding.buttonLogin");
+                    buttonLogin.applyStyle(loginStyle, true, null);
+                    fragment.isLoggingIn = false;
+                    loginMorphedForDomain = false;
                 }
                 boolean loading = domainLoading || loginLoading;
                 // Errors are cleared whenever either flag is set, except in sharing mode while the
                 // domain loads: sharing on with domainLoading true keeps the error, sharing off
                 // with loginLoading true clears it.
-                if (loading && (!((CourseListConfig) fragment.getAppSettings()).sharingEnabled || !domainLoading)) {
+                if (loading && (!sharingEnabled || !domainLoading)) {
                     fragment.clearError();
                 }
                 View domainInput = fragment.getBinding().editDomain;
